Detail screens (a past calibration, a chemical's compatibility, a unit conversion) go on the back stack, but the only way out of them is the system Back button. The action bar has no Up arrow. When the user does leave a detail screen, the title the detail set stays behind, so the list underneath carries the wrong name. After a rotation, the tool's menu label is also lost. The action bar should offer Up whenever a detail screen is open. Leaving a detail screen by Up or Back should show the tool's own title again, and this should survive rotation.

The activity keeps one container and two kinds of screens in it. Tools chosen from the menu replace the container's content with an empty back stack, because onOptionsItemSelected first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Detail screens are pushed with showFragment(..., true): calibrationHistoryListItemClicked, chemicalItemSelected, and the unit conversions fragment all do this through the same public method. So the back stack count is exactly the signal for whether a detail screen is on top. Zero means a tool, more than zero means a detail.

Nothing in the activity reacts to that signal today. The action bar never gets setDisplayHomeAsUpEnabled, so a detail screen looks like a top-level screen with no visible way back. The title has the same gap. onOptionsItemSelected calls setTitle(item.getTitle()), and the comment says a detail screen "then sets its own". Nothing puts the tool's label back when the detail is popped. Take Material Compatibility, then a tapped chemical, then Back. Today the list reappears under the chemical detail's title. On a rotation, the activity is recreated with its manifest label, and the branch for a restored instance does nothing about the title at all.

My plan is to make the activity a FragmentManager.OnBackStackChangedListener and drive both the arrow and the title from the back stack count. Other places could do this. Each detail fragment could turn the arrow on and off itself, or showFragment could toggle the arrow when addToBackStack is true. Neither sees the pops. A pop comes from the system Back button, from popBackStackImmediate in the tests, or from the pop-all in onOptionsItemSelected. Only the back stack listener hears every one of these, in whatever order the transactions run, so it is the one place that stays correct.

The activity has to remember the tool's title separately from whatever is currently shown. The detail overwrites the visible title, so getTitle() after a pop would just return the detail's text. I keep it in a CharSequence field, toolTitle. On a fresh start it is set from getTitle(), which is the activity's label while the calibration tool is first shown. onOptionsItemSelected sets it from the menu item's title and then calls setTitle(toolTitle). The visible behaviour on a menu pick stays the same, including for the default branch, which already called setTitle before the switch. The field is written to the saved state under a private key and read back in onCreate, so a rotation keeps it.

The listener itself is small. It always refreshes the Up arrow from getBackStackEntryCount() > 0. When the count is zero and toolTitle is known, it calls setTitle(toolTitle). When the count rises it leaves the title alone, because the detail fragment sets its own and I must not race it. The arrow is set through getSupportActionBar(). That can be null if a theme without an action bar is ever used, so the helper checks for null rather than crash.

Up must be handled at the very top of onOptionsItemSelected, before the pop-all. Otherwise the existing code would empty the whole back stack and set the title to the home item's title. The default branch would then pass it to super. I also considered overriding onSupportNavigateUp, but AppCompatActivity only calls it after onOptionsItemSelected has already run, and by then the damage is done. So android.R.id.home gets its own check. It calls popBackStack() once, so Up leaves exactly one detail screen, just like Back, and returns true. If the back stack is empty the arrow is hidden, and a stray pop on an empty stack does nothing anyway.

Rotation needs care. super.onCreate restores the fragments and the back stack, but the listener does not fire for a restored stack. So onCreate calls the arrow helper itself after registering the listener. For the title, the restore branch calls setTitle(toolTitle) only when the restored count is zero. If a detail screen is on top, it probably sets its own title again as its view is recreated, and I do not want to assume an order against that. Saved state written before this change has no key, so getCharSequence returns null, and both places that use toolTitle skip a null.

A walk-through of the two main cases. Case one: open the chemical list, tap a chemical, press Back. Today there is no arrow on the detail, and after Back the list keeps the detail's title. With the listener, the push brings the count to 1 and the arrow appears. Back brings it to 0, the arrow goes, and the title returns to the menu label stored in toolTitle. Case two: open a calibration from the history, rotate, press Up. The restored stack has count 1, so onCreate shows the arrow. Up pops one entry, the count falls to 0, and the title is set from the restored toolTitle.

The pop-all in onOptionsItemSelected is asynchronous. The listener therefore runs after setTitle(toolTitle) has already been called with the new label, and it sets that same label again. There is no flash of the old tool's name.

Several comments have to change with the code. The header comment and the class Javadoc say that Back returns to the list; they should mention the Up arrow too. The comment above setTitle should say that the tool's label is remembered and put back when its detail screens are left. The new interface is added to the class's implements list. The existing public methods and showFragment keep their signatures, so the unit conversions fragment's call and the tests compile unchanged.

A test should pin down four things. In MainActivityTest, after choosing a tool, the action bar's display options must not include home-as-up. After pushing a detail via chemicalItemSelected and flushing the looper, they must include it. After popBackStackImmediate, getTitle() must equal the menu item's title again. A fourth case should select android.R.id.home through onOptionsItemSelected while a detail is shown and check that it returns true and that exactly one entry was popped.

@@ -2,7 +2,8 @@
  * Hosts every tool in the single container R.id.fragment_container and switches between them with
  * showFragment, which replaces whatever is there. Tools picked from the menu start from an empty
  * back stack, and detail screens opened from the calibration history or the chemical list are
- * pushed on top of it, so Back returns to the list they came from. The activity passes itself to
+ * pushed on top of it, so Back, or the Up arrow the action bar shows while a detail screen is open,
+ * returns to the list they came from, under the tool's own title again. The activity passes itself to
  * the history and compatibility fragments as their click listener, which routes their taps back
  * into calibrationHistoryListItemClicked and chemicalItemSelected.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +30,15 @@
 
 /**
  * The launcher activity: one fragment container, and the action bar's menu opens each tool.
- * Detail screens go on the back stack.
+ * Detail screens go on the back stack and show an Up arrow that leads back to their tool.
  */
-public class MainActivity extends AppCompatActivity implements CalibrationHistoryOnListItemClick, MaterialCompatibilityFragment.OnListItemSelected {
+public class MainActivity extends AppCompatActivity implements CalibrationHistoryOnListItemClick, MaterialCompatibilityFragment.OnListItemSelected,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TOOL_TITLE = "toolTitle";
+
+    /** The title of the tool on screen, shown again whenever its detail screens are left. */
+    private CharSequence toolTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,19 @@
         // only a first start adds the calibration tool; adding it again would replace the restored
         // screen.
         if (savedInstanceState == null) {
+            toolTitle = getTitle();
             showFragment(new CalibrationTool(), false);
+        } else {
+            // The restored back stack decides whether the tool or a detail screen is on top; only
+            // the tool's title is the activity's to put back, a detail screen sets its own.
+            toolTitle = savedInstanceState.getCharSequence(STATE_TOOL_TITLE);
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && toolTitle != null) {
+                setTitle(toolTitle);
+            }
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // a restored back stack does not notify the listener, so the arrow is set here once
+        updateUpButton();
     }
 
     @Override
@@ -53,11 +72,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves one detail screen for the list it was opened from, just like Back
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         // a tool opens from the start, without the detail screens of the last one
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The title comes from the menu item before the switch, so each tool shows its menu label;
-        // a detail screen such as the chemical detail then sets its own.
-        setTitle(item.getTitle());
+        // a detail screen such as the chemical detail then sets its own, and leaving it puts the
+        // remembered label back.
+        toolTitle = item.getTitle();
+        setTitle(toolTitle);
 
         switch (item.getItemId()) {
             case R.id.menu_calibration_tool:
@@ -90,6 +116,32 @@
     }
 
     /**
+     * Runs after every push or pop, including Back and the pop of all details when a tool is
+     * picked. An empty stack means a tool is on screen, so its title comes back.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && toolTitle != null) {
+            setTitle(toolTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOL_TITLE, toolTitle);
+    }
+
+    /** Shows the Up arrow exactly while a detail screen is on the back stack. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
      * Replaces the container's fragment. Commit is asynchronous, so the new fragment is current
      * only once the main looper runs the transaction. With addToBackStack false the replaced
      * screen is dropped, and Back leaves the activity when the stack is empty.
